When a remote call cannot be matched, the caller gets little to go on. If no public method fits, the message is the clumsy "Not found 'X' services 'Y' method". It does not say which argument types were sent or which overloads exist. If fewer values than type names arrive, the call dies with a bare ArrayIndexOutOfBoundsException, or a NullPointerException when no values are sent at all. Both failures should come back as ServiceException with plain wording that names the requested call, the overloads that exist, and the argument counts. The Javadoc should say what each argument means.

`execute` resolves the service class, then builds two parallel arrays: one of classes from `paramTypes` and one of values converted from `params` at the same index. It then asks `getMethod` for a match. Two failure paths reach whoever called the service, and both are poorly worded.

The first is the miss. When `getMethod` returns null, `execute` throws a `ServiceException` built as "Not found '" + service + "' services '" + method + "' method". The wording reads awkwardly. It also leaves out the one fact the caller needs: what was asked for, compared with what is on offer. `getMethod` turns a call down for a different argument count, for one mismatched position, or because the name does not exist. The current text is the same in all three cases.

The second is a short `params` array. A comment already warns that `params` must be at least as long as `paramTypes`. Nothing enforces it. With two type names and one value, the loop resolves and converts index 0 and then fails reading `params[1]` with an ArrayIndexOutOfBoundsException whose message is just the index. With `params` null and any type names, the caller gets a NullPointerException. Neither tells the caller that the request had too few values.

I want the miss message to show the call as requested, in Java-like signature form, followed by every public method of that name on the class. For example, take service "demo.Calc" and method "sum", called with two Long type names. Suppose the class has sum(int, long) and ClassUtil probably resolves the names to Long.class twice. Today the caller reads "Not found 'demo.Calc' services 'sum' method". Afterwards it reads "No public method 'sum(java.lang.Long, java.lang.Long)' found on service 'demo.Calc'; available: sum(int, long)". The first position is clearly the one that fails, because `getMethod` only lets Integer or the null marker stand in for int. If the name does not exist at all, the tail says the class has no public method of that name, so a typo is easy to tell apart from a type mismatch.

Three small private helpers build this text at the bottom of the class. One renders a class array as a parenthesised list. Another walks `svr.getMethods()` for the name and joins each overload's signature. `getMethods` has no fixed order, so the candidate list has none either, and I say so in a comment rather than sort. Sorting would suggest a precedence that `getMethod` itself does not have.

Rendering each type needs a little care. `ObjectUtils.Null.class` is the marker for a null argument, and `getMethod` accepts it in any position. Printing "org.apache.commons.lang.ObjectUtils$Null" would confuse the caller, so it prints as "null". Array types from `Class.getName()` come out as descriptors like "[Ljava.lang.String;". I strip the array levels and add "[]" per level, so overloads taking arrays read naturally. Primitives already print as "int" and "long" through `getName`. A null array renders as "()", which only matters if the helper is ever reached with null. `execute` always passes a non-null array here.

For the short `params` case, I check the lengths before the loop and throw a `ServiceException` that gives both counts. With `paramTypes` of length 2 and `params` of length 1, the message becomes "Service 'demo.Calc' method 'sum' declares 2 parameter type(s) but only 1 value(s) were supplied". A null `params` counts as zero supplied. When `paramTypes` is an empty array, zero supplied is not short, so a no-argument call with null `params` still works exactly as before. When `paramTypes` is null the check is never reached, and the else branch still builds the empty arrays.

The check does move one failure earlier. Before, a short array still resolved and converted index 0 first. So a bad first type name or an unparsable first value would surface as ClassNotFoundException or ParseException before the index error. Now the count message wins over those. I think that is right: the count is the more basic defect, and reporting it first saves a second round trip. `ClassUtil.getClass(service)` still runs before the check, so an unknown service class still raises ClassNotFoundException as it does today.

I considered fixing only the wording of the existing message and leaving the index error alone. But the comment next to the loop already names the length rule. A caller who breaks it gets the least readable failure in the class, so I cover both paths together. I also considered sending the extra detail through a new exception type or new fields on `ServiceException`. That would touch a class elsewhere and whatever serializes it back to clients. A richer message string keeps the exception type callers catch today and only changes its text.

`getMethod` itself does not change. Its matching rules, its null result and the Spring path that calls it all behave as now, and the existing ConvertRulesTest assertions keep passing. Its Javadoc currently repeats each parameter name as its description. I describe the arguments instead and state that null means no match, since the Spring caller probably relies on that null too. The `execute` Javadoc gets the same treatment, and its `@throws ServiceException` line now names both conditions. The header comment at the top of the file gains a sentence about these failures, and the comment above the throw is extended so it no longer undersells what the message shows.

A test should call `execute` on a small class with an overload such as sum(int, long). It should pass two Long type names and check that the message contains the requested signature and "sum(int, long)". A second case should use an unknown method name and expect the no-such-name wording. A third should pass two type names with one value and expect a ServiceException naming 2 and 1, not an index exception. A fourth should pass an empty `paramTypes` with null `params` and confirm the no-argument method is still invoked.

@@ -2,6 +2,8 @@
  * Runs a service method chosen by name on a fresh instance of a class named by a string. execute
  * turns each type name into a Class and each string argument into a value through ServerConvert.
  * It then asks getMethod for a public method whose parameters accept those classes and invokes it.
+ * When fewer values than type names arrive, or no method fits, it throws ServiceException with a
+ * message that names the requested call and the public overloads of that name.
  * getMethod is also used by the Spring path, which supplies its own bean instead of a new
  * instance.
  */
@@ -28,12 +30,13 @@
 	/**
 	 * 
 	 * 执行服务
-	 * @param service  service
-	 * @param method method
-	 * @param paramTypes paramTypes
-	 * @param params  params
+	 * @param service  name of the service class, as resolved by ClassUtil
+	 * @param method name of the public method to call
+	 * @param paramTypes type name of each argument, or null for a call without arguments
+	 * @param params  string form of each argument, read at the same index as paramTypes
 	 * @return 执行服务的结果
-	 * @throws ServiceException ServiceException
+	 * @throws ServiceException when fewer params than paramTypes are supplied, or when no public
+	 *         method matches; the message names the requested signature and the overloads that exist
 	 * @throws ClassNotFoundException ClassNotFoundException
 	 * @throws SecurityException SecurityException
 	 * @throws NoSuchMethodException NoSuchMethodException
@@ -53,9 +56,16 @@
 		Class[] paramClass = null;
 		Object[] paramValue = null;
 		if (paramTypes != null) {
+			// params is read at the same index as paramTypes, so it must be at least as long; a
+			// shorter array is reported with both counts instead of failing on the missing index.
+			int supplied = params == null ? 0 : params.length;
+			if (supplied < paramTypes.length) {
+				throw new ServiceException(new StringBuilder("Service '").append(service).append("' method '").append(method)
+						.append("' declares ").append(paramTypes.length).append(" parameter type(s) but only ").append(supplied)
+						.append(" value(s) were supplied").toString());
+			}
 			paramClass = new Class[paramTypes.length];
 			paramValue = new Object[paramTypes.length];
-			// params is read at the same index as paramTypes, so it must be at least as long.
 			for (int i = 0; i < paramTypes.length; i++) {
 				paramClass[i] = ClassUtil.getClass(paramTypes[i]);
 				paramValue[i] = ServerConvert.stringToObject(paramTypes[i], params[i]);
@@ -70,8 +80,10 @@
 		Method m = getMethod(svr, method, paramClass);
 		if (m == null) {
 			// Thrown when no public method has that name with compatible parameters, for example a
-			// wrong argument count.
-			throw new ServiceException(new StringBuilder("Not found '").append(service).append("' services '").append(method).append("' method").toString());
+			// wrong argument count. The message shows the call as requested and every public
+			// overload of that name, so a caller can see which argument does not fit.
+			throw new ServiceException(new StringBuilder("No public method '").append(method).append(describeTypes(paramClass))
+					.append("' found on service '").append(service).append("'; ").append(describeCandidates(svr, method)).toString());
 		}
 		// Creates a new instance on every call, which needs an accessible no-argument constructor.
 		// Exceptions thrown by the service arrive wrapped in InvocationTargetException.
@@ -80,10 +92,10 @@
 	
 	/**
 	 * 获得方法
-	 * @param svr svr
-	 * @param method method
-	 * @param paramClass paramClass
-	 * @return 方法
+	 * @param svr class whose public methods, inherited ones included, are searched
+	 * @param method name of the method to find
+	 * @param paramClass class of each argument; ObjectUtils.Null stands for a null argument
+	 * @return 方法, or null when no public method of that name accepts the given classes
 	 * @throws SecurityException SecurityException
 	 */
 	public static Method getMethod(Class<?> svr, String method, Class<?>[] paramClass) throws SecurityException {
@@ -138,4 +150,56 @@
 		return m;
 	}
 	
+	/**
+	 * Renders argument classes as a parenthesised list, for example "(int, java.lang.String)".
+	 * @param types types
+	 * @return the list as text
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(typeName(types[i]));
+			}
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * Readable name of one argument class; the null marker prints as "null" and arrays as "[]".
+	 * @param type type
+	 * @return the name as text
+	 */
+	private static String typeName(Class<?> type) {
+		if (type == null || type.equals(ObjectUtils.Null.class)) {
+			return "null";
+		}
+		StringBuilder dims = new StringBuilder();
+		Class<?> t = type;
+		while (t.isArray()) {
+			dims.append("[]");
+			t = t.getComponentType();
+		}
+		return t.getName() + dims;
+	}
+	
+	/**
+	 * Lists the public overloads of a method name, in the unfixed order of getMethods.
+	 * @param svr svr
+	 * @param method method
+	 * @return the overloads as text, or a note that the name does not exist
+	 */
+	private static String describeCandidates(Class<?> svr, String method) {
+		StringBuilder sb = new StringBuilder();
+		for (Method mt : svr.getMethods()) {
+			if (mt.getName().equals(method)) {
+				sb.append(sb.length() == 0 ? "available: " : ", ").append(method).append(describeTypes(mt.getParameterTypes()));
+			}
+		}
+		return sb.length() == 0 ? "the class has no public method of that name" : sb.toString();
+	}
+	
 }
